The error checker treats every non-zero top-level code as a failure. Some endpoints answer with a non-zero code that is still a usable result, such as "partly done", and their callers need the body. Today they only get an exception carrying a message and a code, so the rest of the response is lost.

Let whoever constructs the transformer list, after the context, further top-level codes that count as success for that instance, so that such responses reach the subscriber as ordinary items. HTTP failures, missing bodies and nested error objects must still fail, and constructing with only a context must behave as it does now.

The transformer decides between success and failure on one fixed value. Once the HTTP status is good and a body exists, it compares baseResponse.code with BaseResponse.CODE_SUCCESS, and anything else takes the failure path: the message and code are copied out, handleErrorCode runs, and an ErrorResponseException is thrown. No instance can say that a particular code means something milder for its endpoint.

The cost is more than an awkward error callback. The exception is built from errorMsg and errorCode alone, so the parsed body does not travel with it. A caller that recognises the code in onError can tell what happened, but cannot get at the fields the server sent along. Recovering downstream of this class is therefore not possible, and the decision has to be made here, before the throw.

I considered attaching the body to the exception instead. That would mean changing ErrorResponseException, which is defined elsewhere, and it would still end the stream with an error for what the caller regards as a result. I also considered another public static in the manner of the login codes. A global list would be wrong here, because the same number can be harmless for one endpoint and a real failure for another. The choice belongs to the instance, so it belongs in the constructor.

The existing one-argument constructor has to remain. RemoteTransformer composes an ErrorCheckerTransformer with just a context, and that line must compile and act as before. I keep that signature and have it delegate with an empty list, next to a second constructor that takes the context followed by any number of codes. Overload resolution prefers the fixed one-argument form, so there is no ambiguity. RemoteTransformer itself gains nothing from this; a caller that wants the option composes the checker directly.

The comparison with CODE_SUCCESS appears twice, and that is the trap. The first one chooses the branch, and the second sits in the condition guarding the throw, which re-tests every failure because errorMsg can be null when no context supplied a default. If I relaxed only the first, an accepted code would skip the message handling and the login check and then still be thrown, with a null message and code 0. Both places must ask the same question, so I put it into one small private method that answers true for CODE_SUCCESS and for any listed code.

Take a successful response whose body has code 20001, msg "partly done" and no nested error. Under the present lines errorMsg becomes "partly done", errorCode becomes 20001, and the subscriber receives an ErrorResponseException with those two values. With 20001 listed, the first test lets it by, the nested check finds nothing, errorMsg stays null, the final condition is false, and the subscriber receives the body in onNext with its code still 20001. Without 20001 in the list, the result is the same exception as today.

The nested error object needs a deliberate decision. At present it is consulted only when the top-level code is 0. With the new test it is consulted for an accepted code as well, which I think is right: accepting 20001 says something about that code, not about a separate error the server has chosen to include. So code 20001 with a nested error of code 7 throws with 7 and the nested message. The list is not applied to nested codes, since a present error object is a failure whatever number it holds.

The HTTP branch is untouched. It comes first and takes its code from response.code(), so listing 500 does not make a 500 response succeed; it would only matter for a body whose own top-level code is 500. A missing body likewise still fails, as there would be nothing to hand on.

The login codes overlap with this in one respect. If somebody lists 40009, the response is delivered as an item and handleErrorCode is never reached for it, so no login broadcast goes out. That follows from the code counting as success, and a caller would notice it, so the constructor's comment should say so. For codes that are not listed, the broadcast behaviour stays as it is.

I copy the array when it arrives. The transformer is applied when the stream is composed, but map runs later for each response, so an array altered in between would otherwise change the verdict midway. A plain loop over a handful of ints is enough for the lookup and needs no boxing or new imports. The comments that describe any non-zero code as a failure, at the top of the file and above the first test, become untrue and have to be reworded.

Tests should pin down a listed code arriving as an item with its body intact, and an unlisted one still throwing with its message and code. They should cover a listed code together with a nested error, which must throw the nested code, and a listed number used as the HTTP status, which must still fail. The listed-code case is worth repeating with a null context, because there the null message makes the final condition the only thing deciding the outcome. The one-argument constructor deserves a check that 0 passes and 20001 does not.

@@ -1,9 +1,12 @@
 /*
  * Maps each Retrofit Response to its parsed body and turns each failure into an
  * ErrorResponseException thrown inside map, so it reaches the subscriber's onError. A failure is
- * an unsuccessful HTTP status or missing body, a non-zero top-level code, or a present nested
- * error object, checked in that order. For the last two cases, codes 40009, 40010 and 10004 also
- * fire a local login broadcast before the throw.
+ * an unsuccessful HTTP status or missing body, a top-level code that is neither zero nor accepted
+ * by this instance, or a present nested error object, checked in that order. For the last two
+ * cases, codes 40009, 40010 and 10004 also fire a local login broadcast before the throw.
+ *
+ * Accepted codes are passed to the constructor. A response with such a code reaches the subscriber
+ * as an ordinary item, so its body is not lost.
  */
 package com.youzan.mobile.remote.rx.transformer;
 
@@ -30,9 +33,27 @@
     public static int CODE_LOGIN_REQUIRED = 10004;
     private String defaultMessage;
     private Context context;
+    /**
+     * Top-level codes that count as success for this instance, besides BaseResponse.CODE_SUCCESS.
+     */
+    private final int[] acceptedCodes;
 
+    /**
+     * Accepts no top-level code besides BaseResponse.CODE_SUCCESS.
+     */
     public ErrorCheckerTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats the given top-level codes as success. The subscriber then receives the body and
+     * can read the code from it. An accepted code never triggers the login broadcast, even if it is
+     * one of the login codes. HTTP failures, missing bodies and nested error objects still fail.
+     */
+    public ErrorCheckerTransformer(Context context, int... acceptedCodes) {
         this.context = context;
+        // Copied because map runs later, when the caller may have changed its array.
+        this.acceptedCodes = acceptedCodes.clone();
         // Without a context, defaultMessage stays null, and failures without a server message are
         // thrown with a null message.
         if (context != null) {
@@ -56,9 +77,9 @@
                     errorMsg = defaultMessage;
                     errorCode = response.code();
                 } else {
-                    // A non-zero top-level code takes precedence, so the nested error object is
-                    // only consulted when code is 0.
-                    if (baseResponse.code != BaseResponse.CODE_SUCCESS) {
+                    // A failing top-level code takes precedence, so the nested error object is
+                    // only consulted when code is 0 or accepted by this instance.
+                    if (!isAccepted(baseResponse.code)) {
                         errorMsg = baseResponse.msg;
                         errorCode = baseResponse.code;
                         if (errorMsg == null) {
@@ -66,6 +87,7 @@
                         }
                         handleErrorCode(errorCode);
                     } else if (baseResponse.errorResponse != null) {
+                        // Accepted codes apply to the top level only, so a nested error always fails.
                         errorMsg = baseResponse.errorResponse.msg;
                         errorCode = baseResponse.errorResponse.code;
                         if (errorMsg == null) {
@@ -77,12 +99,27 @@
                 // Re-tests every failure condition instead of relying on errorMsg alone, because
                 // errorMsg can still be null here when no context supplied a default.
                 if (errorMsg != null || !response.isSuccessful() || baseResponse == null
-                        || baseResponse.code != BaseResponse.CODE_SUCCESS || baseResponse.errorResponse != null) {
+                        || !isAccepted(baseResponse.code) || baseResponse.errorResponse != null) {
                     throw new ErrorResponseException(errorMsg, errorCode);
                 }
                 return response.body();
             }
         });
+    }
+
+    /**
+     * Tells whether a top-level code counts as success for this instance.
+     */
+    private boolean isAccepted(int code) {
+        if (code == BaseResponse.CODE_SUCCESS) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleErrorCode(int errorCode) {
